Reading the identity setting fails with a JsonParseException as soon as the string on the wire is not one of the three known ones. If the server ever introduces a further identity state, a client that does not know it cannot read the setting at all, and the document around it probably fails too. Let whoever sets up the adapter choose, as an opt-in, an identity state to be used for strings it does not recognise. Without that choice, behaviour must stay exactly as it is. Values that are not strings must be rejected as before in either case.

The deserializer maps three strings to constants: "default" to UNDECIDED, "email" to EMAIL and "phone" to PHONE. The switch over them has no default branch, so any other string drops out of it, passes the catch and lands on the JsonParseException at the end of the method. That is a sensible strict reading, but it is also the only one available, and the adapter offers no way to ask for anything milder.

The weak spot is that two different situations end in the same failure. A number or true in this field is malformed, because neither form has a meaning here. An unfamiliar string, on the other hand, has the right shape and may simply name a state that this client predates. Since an exception from a deserializer normally aborts the surrounding Gson read, one new word in one field would probably cost the client the whole document. The exception text does not help either: it says a String was expected, when a String is exactly what arrived.

I want the tolerance to be a property of the adapter instance, set when it is constructed. The adapter is created once and registered for the type, so that is the natural moment to decide, and Gson calls deserialize with a fixed signature that leaves no room for an extra argument. The program registers it with new IdentityTypeAdapter(), so the constructor without arguments has to remain and has to mean strict. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and let it delegate with null.

The simpler route would be to return UNDECIDED for every unknown string, always. I decide against it for two reasons. It would change what the existing registration gets, turning a visible failure into a silent guess. It would also bury a product decision in a parser: whether an unknown state should behave like UNDECIDED, EMAIL or something else depends on what the client does with it next. Taking the constant from the caller keeps that decision where it can be judged. Returning null for unknown strings is no better, since it only moves the failure to whichever code first touches the value.

Take the string "chat". Under the present lines it matches none of the three cases and ends in a JsonParseException whose text finishes with the class of the element, JsonPrimitive. With an adapter built on UNDECIDED, the new default branch finds a fallback and returns UNDECIDED. With an adapter built without arguments, the same branch finds null, breaks out of the switch and reaches the same exception with the same text. The string "email" gives EMAIL in all of these, because the known keys are matched before the default branch comes into play.

Matching stays exact and case-sensitive, which has a consequence worth writing down. "Email" is an unknown string, so a strict adapter still rejects it, while an adapter with UNDECIDED as its fallback reads it as UNDECIDED and not as EMAIL. That may surprise someone, yet loosening the comparison would be a separate decision about the wire format, and I leave it alone. The comment above the switch currently says that "Email" falls through to the final exception, which would hold only without a fallback, so it needs rewording.

The fallback belongs inside the string branch and nowhere else. If I placed it just before the final throw, it would also swallow true and numbers, which reach that point as well, and a broken payload would then pass for a new state. The IllegalStateException path is likewise untouched and still becomes a JsonParseException. The comment above the final throw claims that it is reached for any string that matched no key, and that has to be narrowed to the case where no fallback is set.

There is one real cost: reading with a fallback loses information. The original string is not kept, so writing the value out again produces the form of the fallback constant and not what was received. With UNDECIDED as the fallback, "chat" comes in and "default" goes out. That is acceptable for a client that mainly reads this setting, but whoever turns the option on should know it, so it goes into the class documentation. Whether the existing registration should opt in is a choice for later; as it stands, it keeps the strict behaviour.

A test should pin both forms. With no fallback, "chat" and "Email" throw JsonParseException, and so does an adapter given null explicitly. With UNDECIDED as the fallback, both strings give UNDECIDED, while "email", "phone" and "default" still give their own constants. I would pick a second fallback such as PHONE as well, to prove that the configured constant is returned and not a fixed one. Finally, true, a number such as 1, an object and JSON null must throw with a fallback set, since that is the boundary most easily lost in a later rewrite.

@@ -7,6 +7,7 @@
 package im.crisp.client.internal.json;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -24,6 +25,14 @@
 /**
  * A {@link JsonSerializer} and {@link JsonDeserializer} for {@link
  * IdentityType} type.
+ * <p>
+ * A string that stands for no known state is rejected by default. An adapter built with a fallback
+ * reads such a string as that fallback instead, so that a state introduced later on the wire does
+ * not make the whole document unreadable. Both forms reject {@code true}, numbers, objects, arrays
+ * and JSON null.
+ * <p>
+ * Reading with a fallback is lossy: the unknown string is not kept, so serializing the result
+ * writes the wire form of the fallback and not the string that was read.
  *
  * @exclude
  * @see IdentityType
@@ -32,6 +41,26 @@
     private static final String EMAIL_KEY   = "email";
     private static final String PHONE_KEY   = "phone";
     private static final String DEFAULT_KEY = "default";
+
+    // State returned for a string that matches no key, or null to reject such a string.
+    private final @Nullable IdentityType unknownKeyFallback;
+
+    /**
+     * Creates a strict adapter, which rejects any string that stands for no known state.
+     */
+    public IdentityTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads any string that stands for no known state as the given one.
+     *
+     * @param unknownKeyFallback the state to use for unknown strings, or {@code null} to reject
+     *                           them as {@link #IdentityTypeAdapter()} does.
+     */
+    public IdentityTypeAdapter(@Nullable IdentityType unknownKeyFallback) {
+        this.unknownKeyFallback = unknownKeyFallback;
+    }
 
     @Override
     public @NonNull JsonElement serialize(@NonNull IdentityType src,
@@ -67,7 +96,8 @@
                     return IdentityType.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (value.isString()) {
-                // Matching is exact and case-sensitive, so "Email" falls through to the final
+                // Matching is exact and case-sensitive, so "Email" counts as an unknown string: it
+                // gives the fallback if there is one, and otherwise falls through to the final
                 // exception.
                 switch (json.getAsString()) {
                     case DEFAULT_KEY:
@@ -76,12 +106,20 @@
                         return IdentityType.EMAIL;
                     case PHONE_KEY:
                         return IdentityType.PHONE;
+                    default:
+                        // Only strings get the fallback: a new state would be a new string, while
+                        // any other unexpected value is malformed.
+                        if (unknownKeyFallback != null) {
+                            return unknownKeyFallback;
+                        }
+                        break;
                 }
             }
         } catch (IllegalStateException e) {
             throw new JsonParseException(e);
         }
-        // Reached for true, for numbers and for any string that matched no key.
+        // Reached for true, for numbers and, when no fallback is set, for any string that matched
+        // no key.
         throw new JsonParseException("identity field: expected false boolean or String, found "
             + json.getClass());
     }
